The live blog post body sends content to StructuredContentArticleView from two separate branches, one for the chromeless fallback and one for native children. The native loop also reuses the name item for both post and child. Deciding what to show and showing it should be separate, with one dispatch path and unambiguous names. This makes the all-or-nothing fallback rule easier to read and change safely. Posts must render the same content as today.

The body slot of the live blog post currently does two jobs at once. It asks whether any child answers true to shouldFallback, and each side of that condition then makes its own recursive call to StructuredContentArticleView. One side wraps the post's chromelessURL in an EditorialToolboxChromelessContent, the other loops over the children. Both pass the same state and no modifier, so they differ only in which items they hand over. The loop parameter is also called item, which hides the post of the same name, and a comment has to warn about it.

I see the fallback as a choice of list: either a single chromeless item or the post's own items. Once that choice is a value, one loop can dispatch it. I put this in a private composable, LiveBlogPostItems, whose parameter is named post, so item can only mean a child. The slot then holds one call. Using a list inline would also remove the second dispatch, but it would leave the logic deep inside the when and keep the name clash. A plain helper returning the list is another option, but shouldFallback is called from composable content today, and staying in a composable means I assume nothing new about how it may be called.

Take a post with three children where only the second needs a fallback. Today any returns true and the dispatcher gets one chromeless item built from chromelessURL; with the new shape the list has that one element and the loop runs once with it. With two children that both render natively, the dispatcher is called twice, in list order, before and after. With no children, any returns false, the empty list is chosen and nothing is dispatched in either case.

One Compose detail deserves attention. The two branches are separate call positions now, whereas a single loop gives the embed and the first native child the same position. If a post switches between modes while on screen, and its first child is itself a chromeless item, remembered state could carry from one to the other. The present loop has no keys, so its children are already matched by position when the list changes, and I accept the same behaviour here. It only matters if the embed view remembers something without tying it to its content, which still has to be checked.

The function stays private, and the signature of StructuredContentArticleView does not change, so callers have nothing to adapt. The comments about the whole-post rule and the empty list become a short doc comment on the new composable, while the shadowing warning loses its reason to exist. A test should pin three cases: a mixed post yields exactly one embed with the post's chromelessURL, an all-native post yields its children in order, and an empty post yields an empty body.

@@ -164,31 +164,7 @@
                 onAuthorClick = state.onAuthorLinkClick,
                 modifier = modifier,
             ) {
-                // Render the whole post as a chromeless embed if any child can't be shown natively
-                if (item.items.any { it.shouldFallback() }) {
-                    // Builds a new chromeless item from the post's chromelessURL and sends it back
-                    // through this dispatcher. It then matches the
-                    // EditorialToolboxChromelessContent branch and is drawn by
-                    // ChromelessEmbedArticleView. The choice applies to the whole post: with three
-                    // children where only one needs a fallback, none of the three render natively
-                    // and the post becomes a single embed. An empty items list makes any() return
-                    // false, so the else branch runs and the body stays empty.
-                    StructuredContentArticleView(
-                        item = EditorialToolboxChromelessContent(
-                            EditorialViewItemType.ChromelessEmbedArticle,
-                            item.chromelessURL
-                        ),
-                        state = state
-                    )
-                } else {
-                    // Each child is dispatched with the same state, so a child can itself be any
-                    // supported type, including another container. The lambda parameter named item
-                    // shadows the outer post item inside this loop, so here item refers to the
-                    // child and not to the post.
-                    item.items.forEach { item ->
-                        StructuredContentArticleView(item, state)
-                    }
-                }
+                LiveBlogPostItems(post = item, state = state)
             }
         }
         is LiveBlogQuestionContent -> LiveBlogQuestionView(
@@ -413,3 +389,18 @@
         else -> Unit
     }
 }
+
+/**
+ * Sends the children of a live blog post back through the dispatcher. If any child can't be shown
+ * natively, the whole post becomes a single chromeless embed of its chromelessURL instead. An
+ * empty items list renders nothing.
+ */
+@Composable
+private fun LiveBlogPostItems(post: LiveBlogPostContent, state: ArticleScreenState) {
+    val items = if (post.items.any { it.shouldFallback() }) {
+        listOf(EditorialToolboxChromelessContent(EditorialViewItemType.ChromelessEmbedArticle, post.chromelessURL))
+    } else {
+        post.items
+    }
+    items.forEach { item -> StructuredContentArticleView(item, state) }
+}
